The photo grid always shows the delete overlay on every photo tile and always reports taps on it as delete requests. Screens that only need to display already chosen pictures have no way to offer a view-only grid. Deleting should be switchable per adapter, and stay on by default.

Today every photo tile is bound the same way. The adapter subscribes to clicks on the `selectedView` overlay and forwards them to `mIUserChooseToSeeOrDelete` with `isDel` set to true. Nothing can change the overlay's visibility. So any screen using this adapter gets a removable photo grid whether it wants one or not. The existing callers all build the adapter and install a listener. A caller that wants a read-only preview would have to ignore `isDel` in its listener, and the overlay would still be drawn.

I want a boolean option on the adapter, in the style of `setMaxSize`. The setter only stores the value, and the bind code reads it. The default is true, so every caller that never calls the setter keeps exactly today's behaviour.

Hiding the overlay in the layout is not enough, because the holder is shared by all screens. Filtering in each listener is not enough either, because the overlay would still show. Doing it in `onBindViewHolder` keeps the decision in one place. There the overlay gets `View.VISIBLE` or `View.GONE` according to the flag, and the delete click stream is only subscribed when deleting is allowed.

Visibility is set on every bind, in both directions. That matters because holders are recycled: a holder bound while deleting was on must lose its overlay when it is bound again after the flag is turned off. Like `setMaxSize`, the setter does not refresh the list, so the caller has to notify the adapter after changing it. The photo-tap stream with `isDel` false and the add tile are untouched, so viewing and adding still work.

Take three images and the default flag. The tiles at positions 0 to 2 show their overlay, and tapping the overlay on tile 1 reports position 1 with `isDel` true, as it does today. After `setDeletable(false)` and a refresh, the same three tiles have no overlay, so no call ever carries `isDel` true. Tapping the photo on tile 1 still reports position 1 with `isDel` false. A test should pin down both the overlay visibility and which clicks are forwarded for each flag value.

@@ -84,6 +84,18 @@
     // Only stores the cap. The visible count follows it on the next refresh, when getItemCount and
     // getItemViewType read it again.
     this.maxSize = maxSize;
+  }
+
+  /**
+   * Whether photo tiles show the delete overlay and report taps on it. Defaults to true.
+   */
+  public boolean deletable = true;
+
+  /**
+   * 设置是否允许删除图片. Like setMaxSize, this only stores the flag; it applies on the next refresh.
+   */
+  public void setDeletable(boolean deletable) {
+    this.deletable = deletable;
   }
 
   /**
@@ -179,17 +191,22 @@
                   .thumbnail(0.1f)
                   .into(PhotoImageViewHolder.getPhotoImage(photoImageViewHolder));
         }
-        // A tap on the selected overlay is the delete action, reported with isDel true.
-        RxView.clicks(PhotoImageViewHolder.getSelectedView(photoImageViewHolder))
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                  @Override
-                  public void accept(Object o) throws Exception {
-                    if (mIUserChooseToSeeOrDelete != null) {
-                      mIUserChooseToSeeOrDelete.onPhotoClick(PhotoImageViewHolder.getSelectedView(photoImageViewHolder), position, true);
+        // A tap on the selected overlay is the delete action, reported with isDel true. When
+        // deleting is turned off the overlay is hidden and its clicks are not wired.
+        RelativeLayout selectedView = PhotoImageViewHolder.getSelectedView(photoImageViewHolder);
+        selectedView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (deletable) {
+          RxView.clicks(selectedView)
+                  .throttleFirst(500, TimeUnit.MILLISECONDS)
+                  .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                      if (mIUserChooseToSeeOrDelete != null) {
+                        mIUserChooseToSeeOrDelete.onPhotoClick(PhotoImageViewHolder.getSelectedView(photoImageViewHolder), position, true);
+                      }
                     }
-                  }
-                });
+                  });
+        }
         // A tap on the photo itself is reported with isDel false, so the listener can open it for
         // viewing.
         RxView.clicks(PhotoImageViewHolder.getPhotoImage(photoImageViewHolder))
